Emptying a goal row today means calling removeRow for each variable in turn. Even then the goal keeps its accumulated constant, and its arrays keep pointing at variables it no longer holds. I want a single call that empties the goal so it can be reused cleanly. It should reset its constant, leave every former variable marked as not in the row, and keep no references to variables that have been removed.

The goal keeps its variables in `variables`, sorted by id, with `count` marking how many slots are live. `removeRow` finds the variable and shifts the later entries one slot down. It then decrements `count` and clears `inRow`. The slot that falls out of the live range is never touched, so it still holds a reference to the last variable. There is no way to drop everything at once. A caller who wants to reuse the goal has to loop over `variables` while `removeRow` keeps changing that array underneath it. Even after that loop, the `constant` built up by `mergeRow` through `this.constant += row.constant * value` stays in place. `sortBuffer` also keeps whatever `addRow` last copied into it.

I want to add a public method that walks the live slots and sets `inRow` to false on each variable. It nulls each slot, clears `sortBuffer` and sets `count` and `constant` back to zero. I considered looping over `removeRow` instead. That costs quadratic shifting to end up in the same state, and it would still leave the constant and the buffers untouched. A direct sweep is simpler, and it matches what `removeRow` does per variable, since that method only flips `inRow` and never detaches anything. `addRow` calls `attachTo(this)` on each variable. That probably records something on the variable itself, but `removeRow` does not undo it either, so the bulk method does not try to.

To keep single removal consistent, `removeRow` should also null the slot that just fell out of range, `this.variables[this.count]` after the decrement. Take a goal holding ids 1, 3 and 5. Today `removeRow` of 3 leaves the array as [1, 5, 5] with `count` 2. With the change it becomes [1, 5, null]. `addRow`, `pickCandidate`, `isEmpty` and `toString` all read only up to `count`, so nothing they return changes. The stale reference is simply gone. With the new method, the same three-variable goal ends with `count` 0 and `isEmpty()` true. The constant is 0 and the first three slots of `variables` are null. All three variables report `inRow` false, so a later `mergeRow` treats them as fresh entries and sends them through `addRow`, not the update branch.

Edge cases: calling the method on an already empty goal only clears the buffers and the constant, which is harmless. The arrays keep their grown length, so reuse does not reallocate. `Arrays` is already imported for `copyOf` and `sort`, so `Arrays.fill` needs nothing new.

A test should fill a goal and give it a non-zero constant through `mergeRow`. After the new method it should check `isEmpty()` and that every former variable has `inRow` false. It should also check that `pickCandidate` returns null and that re-adding variables out of order still leaves the ids sorted. A second check should pin that `removeRow` leaves `variables[count]` null.

@@ -136,10 +136,24 @@
                     all[i3] = all[i3 + 1];
                 }
                 this.count--;
+                // drop the reference left behind in the vacated slot
+                this.variables[this.count] = null;
                 variable.inRow = false;
                 return;
             }
         }
+    }
+
+    public final void removeAllRows() {
+        // release every variable at once so the goal can be reused from scratch
+        for (int i = 0; i < this.count; i++) {
+            RowVariable variable = this.variables[i];
+            variable.inRow = false;
+            this.variables[i] = null;
+        }
+        Arrays.fill(this.sortBuffer, null);
+        this.count = 0;
+        this.constant = 0.0f;
     }
 
     @Override
